The start always serves the fixed stubs/content directory, and main ignores its arguments. Trying the keyboard and support screen against other content means editing the source. Someone who runs it from outside the project root gets only a timeout, because the relative directory does not exist there.

The start should accept one optional argument naming the content directory, with stubs/content as the default. It should print a short usage text for -h or --help. With too many arguments, or a path that is not a directory, it should exit with code 2 and a clear message. The existing message for a timeout should also name the directory that was served.

Today main takes args but never looks at them. It hands the class straight to JUnitCore, and run builds the ContentApiServer with new File("stubs/content"). That relative path resolves against the working directory. So the only content the keyboard and the support screen can ever see is the checked-in stub tree, seen from the project root.

The failure mode is poor too. From any other directory the server is still built. The keyboard then polls for up to 10 seconds and gives up with "the keyboard loaded no tabs from <tabs_url>". That message points at the URL and not at the missing directory, which is the real cause.

The obvious wish is a command-line argument, but there is a catch. run is a JUnit test method that RobolectricTestRunner invokes with no arguments, and a fresh instance is made inside its sandbox. So I cannot pass the directory as a parameter or through a static field set in main. Robolectric loads the test class again through its own class loader, so a static written in main would belong to a different copy of the class. System properties belong to the JVM and are shared across class loaders, so a property is the natural channel.

I will add a private constant CONTENT_PROPERTY holding "selvavio.start.content", and a DEFAULT_CONTENT of "stubs/content". Then run and main cannot disagree on either value.

In main, more than one argument prints "usage: Start [content directory]" to stderr and exits with 2. An argument of -h or --help prints the same usage to stdout and exits with 0, because asking for help is not an error. Otherwise the directory is args[0] or the default.

If that path is not a directory, main prints "not a directory: <path>" and exits with 2, before JUnitCore or Robolectric start. This check belongs in main rather than run. It gives the immediate, specific message the task asks for, and it avoids the sandbox start-up and the 10-second wait. Exit code 2 keeps a bad invocation apart from the existing 1, which means the run itself failed. I will extend the exit-code comment to say so.

run reads the directory with System.getProperty(CONTENT_PROPERTY, DEFAULT_CONTENT). The default matters because run may also be started by an ordinary test runner that never goes through main. In that case it behaves exactly as now and serves stubs/content. The port logic is untouched: the URL from tabs_url still supplies getPort(), so the comment about the port stays true. The timeout assertion gains the served path, since a wrong directory is now a plausible cause. Existing runs with no argument serve the same tree and print the same tab and support output. Only that failure text differs.

Two examples. Running main with no arguments from the project root passes the check, sets the property to "stubs/content" and serves it, just as the hard-coded path does today. Running main with "/tmp/nothing" where that path does not exist gives exit 2 and "not a directory: /tmp/nothing" at once. Today there is no argument handling at all, so the same run would ignore the path, serve stubs/content relative to the working directory, and time out or succeed depending on where it was run. If content is given and empty but is a directory, the server starts, nothing answers with tabs, and the assertion reads "... from <tabs_url> with <path> served".

One edge: a relative argument keeps resolving against the working directory, the same as the old literal. I pass content.getPath() on unchanged rather than making it absolute, so the messages show what the user typed. An argument of "-h" that really is a directory name is unlikely. Treating it as help is the conventional reading.

The header comment and the class javadoc both say that stubs/content is what gets served, so both need to mention the optional argument, and the header also the property hand-off. The comment that describes the exit code also changes. No new imports are needed, because File is already imported and System is in java.lang.

A check of this should cover several cases: no argument serves the stubs as before, and a missing directory exits with 2 before Robolectric starts. Two arguments should give the usage text and 2, -h should give 0, and a valid alternative directory should have its tabs printed.

@@ -3,7 +3,9 @@
  * runtime. run then works in one pass: it starts the content server, opens the keyboard service on
  * an EditText and polls until the service holds its tab list. It prints each tab with its emoji
  * count, then builds the Support activity and prints the last URL its questions WebView loaded.
- * The server is stopped in every case.
+ * The server is stopped in every case. main takes one optional argument, the content directory
+ * (stubs/content by default), and hands it to run through a system property, since JUnitCore
+ * calls run with no arguments.
  */
 package com.selvavio.start;
 
@@ -41,30 +43,60 @@
 
 /**
  * The README's start. Robolectric stands in for Android, the host: this does Android's part and
- * no more. It serves stubs/content with the content API stand-in, opens the keyboard in an editor
- * and prints the tabs that it loaded, then opens the support screen and prints the page that its
- * questions view loaded.
+ * no more. It serves stubs/content, or the directory given as its one argument, with the content
+ * API stand-in, opens the keyboard in an editor and prints the tabs that it loaded, then opens the
+ * support screen and prints the page that its questions view loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** The system property that carries the content directory from main to run. */
+    private static final String CONTENT_PROPERTY = "selvavio.start.content";
+
+    /** The directory served when no argument names another. */
+    private static final String DEFAULT_CONTENT = "stubs/content";
+
+    private static final String USAGE = "usage: Start [content directory]";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            System.out.println("Serves the directory, " + DEFAULT_CONTENT + " by default, to the keyboard"
+                    + " and the support screen.");
+            System.exit(0);
+        }
+        File content = new File(args.length == 1 ? args[0] : DEFAULT_CONTENT);
+        // Checked here so a wrong path fails at once instead of after the keyboard's wait.
+        if (!content.isDirectory()) {
+            System.err.println("not a directory: " + content.getPath());
+            System.exit(2);
+        }
+        // Robolectric loads this class again in its sandbox, so a static field would not reach run;
+        // a system property is shared by the whole JVM.
+        System.setProperty(CONTENT_PROPERTY, content.getPath());
         // Running through JUnitCore lets RobolectricTestRunner prepare the simulated Android
         // environment, which a plain main could not do.
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // The exit code is 1 on any failure, after the traces have gone to stderr.
+        // The exit code is 1 on any failure, after the traces have gone to stderr; 2 is kept for a
+        // bad argument.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // main sets the property; under another runner it is absent and the default is served.
+        File content = new File(System.getProperty(CONTENT_PROPERTY, DEFAULT_CONTENT));
         // The server listens on the port in tabs_url, so the app's own URL reaches it unchanged. A
         // URL without a port would give -1 here.
-        ContentApiServer server = new ContentApiServer(new File("stubs/content"),
+        ContentApiServer server = new ContentApiServer(content,
                 new URL(app.getString(R.string.tabs_url)).getPort());
         server.start();
         try {
@@ -83,7 +115,8 @@
             long end = System.currentTimeMillis() + 10000;
             while (ReflectionHelpers.getField(service, "listOfTabs") == null) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the keyboard loaded no tabs from " + app.getString(R.string.tabs_url));
+                    throw new AssertionError("the keyboard loaded no tabs from " + app.getString(R.string.tabs_url)
+                            + " with " + content.getPath() + " served");
                 }
                 // Idling the main looper runs what Volley posts there, so the service can handle
                 // the response.
